The require checker's Empty/Nonempty verdict can only be reached by calling validate with a full engine context. Code that wants to flag mandatory fields in advance, or check whether an empty value would be accepted, has to repeat the Empty/Nonempty comparison and hard-code the message keys. That copy can drift from the checker. The checker should answer these questions directly, without a context and without evaluating its condition. Validation should rely on the same answers so both always agree. Existing validation results, messages and return values must stay exactly as they are.

Today validate decides the outcome in two separate places. First it computes isInvalid from isContentEmpty and requiredValue, and uses that only to decide whether to evaluate the condition. Then it switches on requiredValue a second time. Inside the switch it repeats the same emptiness tests to choose between the "Missing_required_field" and "Field_have_to_be_empty" keys, or to fall through to a pass. The rule "Nonempty fails when empty, Empty fails when not empty, anything else accepts" is therefore written twice. Neither copy is reachable without a ValidationEngineContext.

The gap is that this is the checker's core knowledge, and nothing outside validate can get at it. The only public view is getRequiredValue. Any editor or form that wants to mark a field as mandatory, or to tell in advance whether leaving it blank fails, has to compare the enum itself. It also has to know the two message keys as bare strings. Those strings appear only inline in the addMessage calls, so a renamed key would silently break such a copy.

I want the checker to offer three things. The first is a simple question: is this field required, meaning does an empty value fail before the condition is considered. The second is a context-free check: given the emptiness of a value, is it acceptable. The third returns the message key a value of that emptiness would produce, or null when it is acceptable. Both keys become public constants, so callers can compare against them instead of retyping the strings.

validate then becomes a user of these answers instead of a second copy. I see two ways to arrange this. I could keep the boolean isInvalid and a switch that only picks the key. Or I could let one method return the key and treat "key is null" as "valid". The second leaves a single source of truth. The condition block keeps its current shape: it runs only when failureKey is not null. The reporting step collapses into one branch. That branch adds failureKey through addMessage when result is not null, and returns ValidationReturn.of(false) either way. That is exactly what each case of the old switch did.

I keep a switch inside getFailureMessageKey rather than writing it as two == comparisons, and the reason is a subtle one. In the present code a null requiredValue makes isInvalid false, so the condition is skipped. The later switch then throws a NullPointerException. With a switch in the new method, a null requiredValue still throws for the same reason, though now when the key is computed rather than after the condition block. The condition is still never evaluated first. Plain comparisons would quietly turn that exception into a pass, and I don't want validate to change in any way. isFieldRequired is a plain comparison against Nonempty. It only answers a yes/no question about configuration and is never on the validate path. isSatisfiedBy is defined as getFailureMessageKey returning null, so the two cannot disagree.

Here are two examples under the current lines. Take requiredValue Nonempty, empty content, and a true condition. isInvalid is true, the condition holds, and the switch takes the Nonempty case. If result is given it adds "Missing_required_field", then returns invalid. Under the new lines getFailureMessageKey(true) returns MISSING_REQUIRED_FIELD_KEY, which holds that same string. The condition holds, the same key is added, and ValidationReturn.of(false) is returned. Now take requiredValue Empty with empty content. Today isInvalid is false, the Empty case finds the content empty and breaks, and the method returns new ValidationReturn(true, 0). Under the new lines the key is null, the condition is again skipped, and the same pass with length 0 comes back. For that checker, isSatisfiedBy(true) is true and isSatisfiedBy(false) is false.

A false condition is also unchanged. Under Nonempty with empty content and a false condition, the key is non-null. isConditionSatisfied returns false, the existing trace line is logged, and new ValidationReturn(true, 0) is returned with no message, as today. Enum values other than Empty and Nonempty hit the default branch, get a null key and pass, which matches the old default: break. The field comment saying such values accept any content stays true.

Callers that build the checker are unaffected. ValidationRule constructs it with new RequireChecker(this, data), loops over its list and calls validate(context, result), checking isValid on the return. The constructor, getRequiredValue, getInfo and the validate signature all stay as they are. Everything else only adds public members. The comment above the old isInvalid line describes a boolean that no longer exists, so it has to be rewritten in terms of the failure key. The comment that sat at the top of the switch moves to the single reporting branch. It still says the message is added only with a result collector and that the return is invalid either way.

The new methods deliberately ignore the condition. The condition needs the engine context, and the point is to answer without one. The Javadoc has to say plainly that these answers describe the value alone, "before the condition is considered". A caller should not read isFieldRequired as a promise that validation will fail on an empty field when the condition turns out false.

A test should pin down four things. getFailureMessageKey must return the Nonempty key only for empty content and the Empty key only for non-empty content. isSatisfiedBy must agree with it in all four combinations. isFieldRequired must be true only for Nonempty. validate must still produce the same messages and ValidationReturn values as before, including the false-condition pass with length 0. A further case can confirm that a value outside Empty and Nonempty is accepted both by isSatisfiedBy and by validate.

@@ -23,6 +23,12 @@
 
 	static Logger log = LoggerFactory.getLogger(RequireChecker.class.getName());
 	
+	/** Message key reported when a Nonempty field has no content */
+	public static final String MISSING_REQUIRED_FIELD_KEY = "Missing_required_field";
+	
+	/** Message key reported when an Empty field has content */
+	public static final String FIELD_HAVE_TO_BE_EMPTY_KEY = "Field_have_to_be_empty";
+	
 	/**
 	 * Fixed at construction from the checker data; values other than Empty and Nonempty accept any
 	 * content.
@@ -31,6 +37,43 @@
 
 	public Validation.RequiredValueEnum getRequiredValue(){
 		return requiredValue;
+	}
+	
+	/**
+	 * Tells whether the field must hold content, i.e. whether an empty field fails this checker
+	 * before the condition is considered.
+	 * @return true if the required value is Nonempty
+	 */
+	public boolean isFieldRequired(){
+		return requiredValue == Validation.RequiredValueEnum.Nonempty;
+	}
+	
+	/**
+	 * Checks the configured required value against the emptiness of a field, before the condition
+	 * is considered and without any validation context.
+	 * @param isContentEmpty - whether the field content is empty
+	 * @return true if the emptiness is acceptable; values other than Empty and Nonempty accept both
+	 */
+	public boolean isSatisfiedBy(boolean isContentEmpty){
+		return getFailureMessageKey(isContentEmpty) == null;
+	}
+	
+	/**
+	 * Gives the message key this checker reports for a field of the given emptiness, before the
+	 * condition is considered.
+	 * @param isContentEmpty - whether the field content is empty
+	 * @return the message key, or null when the emptiness is acceptable
+	 */
+	public String getFailureMessageKey(boolean isContentEmpty){
+		switch (requiredValue) 
+		{
+		case Nonempty:
+			return isContentEmpty ? MISSING_REQUIRED_FIELD_KEY : null;
+		case Empty:
+			return isContentEmpty ? null : FIELD_HAVE_TO_BE_EMPTY_KEY;
+		default:
+			return null;
+		}
 	}
 	
 	public RequireChecker(ValidationRule parentRule, Validation.RequireCheckerData data) throws ValidationException {
@@ -61,11 +104,11 @@
 		boolean isContentEmpty = context.getDataContext().isEmpty();
 
 		
-		// True only for empty content under Nonempty or non-empty content under Empty; for
+		// Non-null only for empty content under Nonempty or non-empty content under Empty; for
 		// example, an empty field under Empty is already valid and never reaches the condition
 		// check.
-		boolean isInvalid = (isContentEmpty && requiredValue == Validation.RequiredValueEnum.Nonempty) || (!isContentEmpty && requiredValue == Validation.RequiredValueEnum.Empty);
-		if(isInvalid){
+		String failureKey = getFailureMessageKey(isContentEmpty);
+		if(failureKey != null){
 			// A failing value is excused when the checker's condition does not hold; it then
 			// passes with length 0.
 			if(!isConditionSatisfied(context)){
@@ -75,28 +118,13 @@
 			}
 		}
 
-		switch (requiredValue) 
+		// A failing value adds its message key only when a result collector is given, and
+		// returns invalid either way.
+		if (failureKey != null) 
 		{
-		// Each failing case adds its message key only when a result collector is given, and
-		// returns invalid either way.
-		case Nonempty:
-			if (isContentEmpty) 
-			{
-				if(result != null)
-					result.addMessage(context, this, null, "Missing_required_field");
-				return ValidationReturn.of(false);
-			}
-			break;
-		case Empty:
-			if (!isContentEmpty) 
-			{
-				if(result != null)
-					result.addMessage(context, this, null, "Field_have_to_be_empty");
-				return ValidationReturn.of(false);
-			}
-			break;
-		default:
-			break;
+			if(result != null)
+				result.addMessage(context, this, null, failureKey);
+			return ValidationReturn.of(false);
 		}
 		
 		// Passing values report a matched length of 0.
